The company directory account reads its stored record only once, while it is being constructed. If that record is saved later, the object keeps id -1 for its whole life and reading its actions throws. If the stored last sync time moves on, the object keeps showing the old one. The only way out today is to build a new account object. Let a caller ask an existing account to pick up the stored record again, and tell that caller whether a record was found. Construction must behave as it does now, and an unchanged account should keep its current actions.

The whole link between this object and its stored record is made in the `init` block. It calls `getCompanyDirectoryContactsAccount()` once, and only if the result is non-null does it set `id`, `apiManager`, `actions` and `lastSyncDate`. Nothing keeps hold of the lookup afterwards, because `dbContactsAccountsManager` and most of the other dependencies are plain constructor parameters. An instance created before the record exists is therefore stuck: `id` stays -1 and the lateinit `actions` stays unassigned.

The second gap is milder but has the same cause. `lastSyncDate` is a copy taken at construction, so it does not follow the stored value unless someone assigns it. Both problems go away if the lookup can be repeated, so I move it into a public function, `reloadStoredAccount`, and let `init` call that function. Construction and reload then share one path and cannot drift apart. The class is final and the function overrides nothing, so calling it from `init` is safe as long as the properties it writes are declared above that block, which they are.

I considered making `actions` lazy, so that the lookup would run on first read. That would help with the late record but not with the stale sync time, and it would hide a database read behind a property. It would also leave `id` at -1 until somebody happened to read `actions`. An explicit call lets the caller choose the moment, and a Boolean result tells it whether a stored account was found.

A reload should not rebuild everything each time. `CompanyDirectoryAccountActions` receives the `webSocketInteractor`, and it probably holds state or subscriptions that a second instance would duplicate; that still has to be checked. So when `actions` is already initialised and the stored id equals the current `id`, the function only copies `lastSyncDate` and returns true. I test `this::actions.isInitialized` as well as the id, because equal ids alone do not prove that the objects were built. If the stored id differs, both objects have to be replaced, since each is constructed with the id.

Take an object created while nothing is stored, after which a record with id 7 and sync time 1000 is saved. Under the present code `id` remains -1, `lastSyncDate` remains 0 and reading `actions` throws. With the new function, a reload returns true, `id` becomes 7, `lastSyncDate` becomes 1000 and `actions` is ready to use. If the stored time then moves to 2000, another reload sets `lastSyncDate` to 2000 and keeps the same `actions` instance, whereas today the object would still report 1000 had it been built from that first record.

When the lookup finds nothing, the function returns false and leaves every field alone. I prefer that to resetting `id` to -1: a lateinit property cannot be put back to unassigned, so a reset would leave `actions` working against an id the object no longer admits to. Another point belongs in the documentation: a contact list stream requested before the id changed stays tied to the old id, so the caller has to ask for the list again.

The dependencies used by the lookup have to become private properties, but their names, types and order stay the same. `ContactsAccountsFactory` constructs this class with positional arguments, so that call keeps compiling and gets an object set up as before. Within the function `lastSyncDate` is now assigned ahead of `id`, so that the early return also covers it; the values after construction are the same. The header comment also needs a mention that the lookup can be repeated.

Tests should use a fake accounts manager whose result can be switched. They should pin down construction with and without a record, a reload from null to a record, a reload with the same id that keeps the `actions` instance, a reload with a new id that replaces it, and a reload that finds nothing, returns false and changes no field.

@@ -1,7 +1,8 @@
 /*
  * Represents the company directory as a non-editable contacts account backed by the local contact
  * database. The constructor looks up the stored company directory account. From its id it builds
- * the API manager and the actions object that uses it, and it copies the last sync time. Contact
+ * the API manager and the actions object that uses it, and it copies the last sync time. The same
+ * lookup can be repeated on an existing object through reloadStoredAccount. Contact
  * lists and saves go through DBContactManager keyed by that id, while avatar requests are answered
  * with success without touching storage.
  */
@@ -25,12 +26,12 @@
 
 class CompanyDirectoryContactsAccount(
     private val dbContactManager: DBContactManager,
-    dbContactsAccountsManager: DBContactsAccountsManager,
-    companyDirectoryRequests: CompanyDirectoryRequests,
-    fileUtils: IFileUtils,
-    cacheInteractor: ICacheInteractor,
-    webSocketInteractor: IWebSocketInteractor,
-    apiKey: String
+    private val dbContactsAccountsManager: DBContactsAccountsManager,
+    private val companyDirectoryRequests: CompanyDirectoryRequests,
+    private val fileUtils: IFileUtils,
+    private val cacheInteractor: ICacheInteractor,
+    private val webSocketInteractor: IWebSocketInteractor,
+    private val apiKey: String
 ) : IContactsAccount {
 
     override var lastSyncDate = 0L
@@ -44,15 +45,30 @@
     override val accountName: String = "Company directory"
     private lateinit var apiManager: CompanyDirectoryApiManager
 
+    init {
+        reloadStoredAccount()
+    }
+
     /**
-     * Only when a stored company directory account is found are id, apiManager, actions and
-     * lastSyncDate set. Otherwise id stays -1 and the lateinit apiManager and actions remain
-     * unassigned, so reading them throws.
+     * Looks up the stored company directory account and returns whether one was found.
+     *
+     * The first time one is found, or when its id has changed, id, apiManager and actions are set
+     * from it. For an id already in use only lastSyncDate is copied and actions stays the same
+     * object. When none is found nothing changes: if none was ever found, id is still -1 and
+     * reading the lateinit apiManager or actions throws.
+     *
+     * A Flowable obtained from getContactsAsync before id changed stays tied to the old id.
      */
-    init {
+    fun reloadStoredAccount(): Boolean {
         val companyDirectoryContactsAccount = dbContactsAccountsManager.getCompanyDirectoryContactsAccount()
 
         companyDirectoryContactsAccount?.let { dbCompanyDirectory ->
+            this.lastSyncDate = dbCompanyDirectory.lastSyncDate.toLong()
+
+            if (this::actions.isInitialized && id == dbCompanyDirectory.id) {
+                return true
+            }
+
             this.id = dbCompanyDirectory.id
 
             // id is assigned before this call, so the manager and the actions below are built with
@@ -62,9 +78,9 @@
             )
             this.actions =
                 CompanyDirectoryAccountActions(id, dbContactManager, apiManager, webSocketInteractor)
+        }
 
-            this.lastSyncDate = dbCompanyDirectory.lastSyncDate.toLong()
-        }
+        return companyDirectoryContactsAccount != null
     }
 
     /**
